The near-stations screen can only be switched one way through this shared click listener: a list-button click hides the map and shows the list, then resets the map button. Nothing here handles the opposite switch, from list back to map with the list button reset. Any kind other than 0 always runs the map-to-list branch, so wiring the map button through this class would show the wrong container. Add a kind value that switches from list to map and mirrors the existing behaviour. Kind 0 and the current kind used for the list button must behave exactly as today.

Today the listener branches on `kind`. Kind 0 opens the TelteRen screen for a card, and everything else falls into `default`. That branch treats `first` as the list button and `third` as the map button. When the list button is checked, it turns off the button's toggle-on-click, hides `mapCoordinator` and shows `listViewContainer`. It then unchecks the map button and lets it toggle again. So the class only knows one direction of the two-button switch.

The reverse direction is the same operation with the roles swapped. The map button becomes the one that locks itself checked, the list container gets hidden, the map coordinator gets shown, and the list button is unchecked and allowed to toggle again. The map button's handler probably lives elsewhere in the screen today. Passing the buttons in swapped order with any non-zero kind would not work, because the default branch always hides the map and shows the list whatever button it holds.

I want a dedicated kind, 2, with its own case placed before `default`. It keeps the `default` label, so kind 1 and any other value not handled today keep exactly the behaviour they have now. The one caller I know of passes 0 for the card tile, and that branch is untouched.

One alternative the code suggests is a boolean on the constructor that flips the direction inside `default`. That would change the constructor's shape, and the class's pattern is already "kind chooses the branch", so a new kind fits better. Another is to make `default` decide the direction from which button is checked. That is fragile because both buttons can be in transitional states during the click. An explicit kind states the intent at the call site.

I also add named constants for the three kinds, so callers on the near-stations screen can say which switch they mean instead of passing a bare 2. The value for the existing map-to-list switch is 1, which falls into `default` exactly as today. The new case uses the constant as its label. Case 0 keeps its literal so nothing there moves. The comments must change too. The header currently says any non-zero kind does map-to-list. The `third` field doc says it is the map button for every non-zero kind, and for kind 2 it is now the list button.

The new case copies the structure of `default`. It casts `first` to the map button, `second` to `NearStationsActivity` and `third` to the list button. It runs the same null checks with the parameter names swapped to match. It has to end with `return;`, because it sits directly above `default` and would otherwise fall through and undo its own work by showing the list again.

Take a concrete case. The list is showing, the list button is checked with toggling off, and the map button is unchecked with toggling on. The user taps the map button, whose listener is kind 2. The tap toggles it to checked, so `isChecked()` is true. Its toggle-on-click becomes false, `listViewContainer` is hidden and `mapCoordinator` shown, and the list button is unchecked with toggling re-enabled. A later tap on the list button with the existing kind-1 listener reverses all of that through `default`, as it does now. Under the present code, a listener built with kind 2 and the map button first would run `default`. It would hide the map, show the list, and uncheck the list button passed as `third`, which is the opposite of what the tap means.

Repeated taps on the already-checked map button are harmless. Toggling is off, so it stays checked, `isChecked()` is still true, and hiding and showing the same containers again changes nothing visible. If the map button somehow ends up unchecked after the tap, the containers are left alone, but the list button is still reset, matching the shape of `default`. A test should pin down four things. For kind 2 with a checked map button, the map is shown and the list hidden. In every kind-2 case, the list button ends unchecked and toggleable. Kind 1 still runs the map-to-list path. Kind 0 still starts TelteRen with `is_mine` defaulting to true for a null Boolean.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two screens, with kind choosing the branch. Kind 0 opens the TelteRen
- * screen for a card from CardActionActivity; any other kind switches NearStationsActivity from its
+ * screen for a card from CardActionActivity; kind 2 switches NearStationsActivity from its list
+ * container to its map container and resets the list button; any other kind switches it from its
  * map container to its list container and resets the map button.
  */
 package app.ui.listeners;
@@ -24,6 +25,15 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Opens the TelteRen screen for a card. */
+    public static final int KIND_CARD_TELTEREN = 0;
+
+    /** Switches the near-stations screen from map to list; first is the list button. */
+    public static final int KIND_SHOW_LIST = 1;
+
+    /** Switches the near-stations screen from list to map; first is the map button. */
+    public static final int KIND_SHOW_MAP = 2;
+
     public final int kind;
 
     public final Object first;
@@ -35,7 +45,8 @@
     public final BaseActivity second;
 
     /**
-     * For kind 0 a nullable Boolean, otherwise the map toggle button.
+     * For kind 0 a nullable Boolean, for kind 2 the list toggle button, otherwise the map toggle
+     * button.
      */
     public final Object third;
 
@@ -73,6 +84,36 @@
                     return;
                 }
 
+                return;
+            }
+
+            case KIND_SHOW_MAP: {
+                MaterialButton this_with = (MaterialButton) this.first;
+                NearStationsActivity this$02 = (NearStationsActivity) this.second;
+                MaterialButton this_with2 = (MaterialButton) this.third;
+                Intrinsics.checkNotNullParameter(this_with, "$buttonMap");
+                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                Intrinsics.checkNotNullParameter(this_with2, "$buttonList");
+
+                // Only when the map button is checked: it stays checked on further clicks, the
+                // list container is hidden and the map container shown.
+                if (this_with.isChecked()) {
+                    this_with.setToggleCheckedStateOnClick(false);
+                    ConstraintLayout listViewContainer = this$02.getBinding().listViewContainer;
+                    Intrinsics.checkNotNullExpressionValue(listViewContainer, "binding.listViewContainer");
+
+                    ViewUtils.hide(listViewContainer);
+
+                    CoordinatorLayout mapCoordinator = this$02.getBinding().mapCoordinator;
+                    Intrinsics.checkNotNullExpressionValue(mapCoordinator, "binding.mapCoordinator");
+
+                    ViewUtils.show(mapCoordinator);
+                }
+
+                // The list button is unchecked and allowed to toggle again, so its next click can
+                // check it.
+                this_with2.setChecked(false);
+                this_with2.setToggleCheckedStateOnClick(true);
                 return;
             }
 
